When the onboarding voice assistants screen fails to bind, the errors say too little to act on. A missing view only gives its camel-case field name, with no hint of which layout or root was actually inflated. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException. The failures should keep their current exception types and message starts. They should add enough context to tell a wrong or outdated layout variant from a genuinely missing id, without a debugger.

bind looks up six ids in a fixed order inside a labeled block. On the first null it records a camel-case name in missingId and breaks out to a single throw: a NullPointerException built as "Missing required view with ID: ".concat(missingId). Once all six are found, it casts rootView to ConstraintLayout inline inside the constructor call. The comment there already admits that a different root throws ClassCastException. inflate with attachToParent true and a null parent simply calls parent.addView(root) and dies on the null receiver.

None of these failures say what was actually inflated. In practice a missing view usually means a different layout variant was inflated, an id was renamed, or bind got a view from some other layout. The camel-case name cannot tell those cases apart, and the bare cast error from the root gives only the runtime class. The controller inflates through the no-parent overload and then uses continueButton and recyclerView, so a bind failure appears at screen creation with nothing else to go on.

I want to keep every exception type and the existing message prefix, so anything matching on them still works. The NullPointerException for a missing view keeps "Missing required view with ID: " followed by the same camel-case name. After that it appends the resource entry name of the id being looked up, and a description of the root: its class and the id names of its direct children. At the throw, `id` still holds the id whose lookup failed, because every break comes right after `id` is assigned for that lookup. So I can resolve the entry name from it without tracking anything new.

Two small private static helpers do the work. One turns a view id into text: "no id" for View.NO_ID, the entry name from the view's resources, or the id in hex when Resources.NotFoundException is thrown, as it is for generated ids. The other walks only the direct children of a ViewGroup root and formats them. I considered dumping the whole subtree, but that can get large in an exception message, and the direct children are usually enough to recognise which layout this is. Catching the resources exception needs the android.content.res.Resources import.

For the root, I check instanceof ConstraintLayout before the constructor call. On failure I throw ClassCastException with a message that names the layout, the expected type and the same root description. The inline cast stays for the success path. In inflate, a null parent with attachToParent true now throws NullPointerException saying that attaching was asked for with no parent. The type is the same, and it comes at the same point: after inflation, before any addView. I considered also rewriting each typed lookup to name the id when a child has the wrong widget type. That would touch five blocks and change their local variables, so I leave those casts as the bind Javadoc already describes them.

Take a root FrameLayout whose children are new_onboarding_voice_frame and a view with no id, with no RecyclerView anywhere. Today bind throws "Missing required view with ID: newOnboardingVoiceAssistantsRv". With the change it throws "Missing required view with ID: newOnboardingVoiceAssistantsRv (new_onboarding_voice_assistants_rv) under android.widget.FrameLayout with children [new_onboarding_voice_frame, no id]". If that same FrameLayout held all six views, today's message is only the runtime's cast text. The new one reads "Root of new_onboarding_voice_assistants must be a ConstraintLayout but is android.widget.FrameLayout with children [...]".

Some comments go stale and need fixing. The bind Javadoc says the divider example's message ends in newOnboardingVoiceDivider, which is no longer true, so it should say the message names the field and resource name and then describes the root. The inflate comment about addView failing on a null parent should say what now throws, and the comment before the root cast should mention the named class. The success path is unchanged, so the controller behaves exactly as before.

Tests should pin down a few things. The missing-view message must start with the old prefix and camel-case name, then give the entry name in parentheses. A root that is not a ViewGroup must produce "with children []". A child with a generated id must appear in hex rather than making the message itself throw. A ConstraintLayout root with all six ids must still bind, and inflate with a null parent and attachToParent true must still throw NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.welvevio.onboarding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
     @NonNull
     public static OnboardingVoiceAssistantsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation does not attach; addView below does when attachToParent is true, and fails
-        // then if parent is null.
+        // Inflation does not attach; addView below does when attachToParent is true. A null parent
+        // then throws NullPointerException saying that attaching was asked for without a parent.
         View root = inflater.inflate(R.layout.new_onboarding_voice_assistants, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach new_onboarding_voice_assistants: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,8 +64,9 @@
 
     /**
      * The recycler is checked first, then the continue button, description, divider, footer and
-     * frame. For example, a layout lacking new_onboarding_voice_divider throws with the message
-     * ending in newOnboardingVoiceDivider, without looking up the footer or frame. Each found view
+     * frame. For example, a layout lacking new_onboarding_voice_divider throws with a message naming
+     * newOnboardingVoiceDivider and its resource name, followed by the root's class and the id
+     * names of its direct children, without looking up the footer or frame. Each found view
      * is cast to its local type, so a different widget type throws ClassCastException.
      */
     @NonNull
@@ -111,12 +117,54 @@
             }
 
             // All six views were found by this point; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // ClassCastException naming the root's actual class and children.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of new_onboarding_voice_assistants must be a "
+                        + "ConstraintLayout but is " + describeRoot(rootView));
+            }
             return new OnboardingVoiceAssistantsBinding((ConstraintLayout) rootView,
                     newOnboardingVoiceAssistantsRv, continueButton, newOnboardingVoiceDescription, divider,
                     footer, frame);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceName(rootView, id)).concat(") under ")
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes a root for failure messages: its class and the id names of its direct children,
+     * so a wrong or outdated layout variant can be told apart from a genuinely missing id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        description.append(" with children [");
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(resourceName(rootView, group.getChildAt(i).getId()));
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Returns the entry name of a view id, "no id" for View.NO_ID, or the id in hex when the
+     * resources do not know it, as for generated ids.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @NonNull
